Tidy up how RentalInfoViewModelDefinition looks up its dependencies. Every lookup spells out the same null qualifier and null parameters, and it names the type twice, so the two mentions can drift apart and only fail when the view model is created. Several variables are also named after something other than what they hold. For example, packageSource holds a ReservationTimeCounter, which makes the long positional constructor call hard to check. Each lookup should state its type once, and the misleading names should match their types. Resolution order, constructor arguments and failures on a missing binding must stay as they are.

The definition resolves seventeen dependencies through scope.get, and each lookup takes five lines. Of those five lines, only the first two differ from one lookup to the next. The other three are always qualifier = null, parameters = null and a closing bracket. The information a reader needs, namely which type goes into which variable, is spread thinly over a long function.

The length is not the main problem, though. Each lookup writes its type twice, once as the declared type of the variable and once as the clazz argument, as in val timeSource: RideTimeCounter with clazz = RideTimeCounter::class. As far as I know, this overload takes the class as an unconstrained KClass and infers its return type separately from the expected type. In that case the compiler never compares the two mentions. They agree today, but only because someone kept them in step by hand.

The second problem is naming. packageSource holds a ReservationTimeCounter, and the code needs a comment to admit it. rentalDependencies holds a single ObserveVehicleSleepingUseCase. businessProfileSource holds an AccountStateProvider, while the value that really concerns the current business, CurrentBusinessSource, sits in tiService. These names matter because the constructor call is positional: it shows nothing but the variable names, so a reader checking the argument list is misled at exactly those four positions.

The clearest example of drift is a copy-and-paste slip. Suppose someone edits the timeSource lookup so that it still declares RideTimeCounter but passes clazz = ReservationTimeCounter::class. With the present form that very probably compiles. The scope then returns a ReservationTimeCounter, and the assignment to timeSource fails with a ClassCastException when the view model is created, assuming the two types are unrelated. If each lookup names its type only once, that slip cannot be written, because the class handed to Koin is derived from the declared type of the variable.

I therefore want a small private extension on Scope, getByType, with a reified type parameter. It passes T::class as clazz and null for both the qualifier and the parameters. The lookup for the ride counter becomes val timeSource: RideTimeCounter = scope.getByType(), where T is inferred as RideTimeCounter from the declaration. The null arguments are then stated in one place, which also documents that nothing in this definition uses a qualifier or parameters.

Koin has a reified get of its own, and calling scope.get() directly is the obvious alternative. I prefer the helper because it calls exactly the overload this definition already uses, with the same three named arguments. Nothing then depends on the default arguments of whichever Koin version is installed, and it is easy to see that the lookup itself is unchanged. The cost is one short function that never leaves this object.

Another option is to drop the local variables and put the lookups straight into the constructor call. That would remove the naming question altogether, but it would change the order of resolution. currencyFormatter is looked up before accountStatusChecker today, yet it is passed after packageSelection, and stateHolder is looked up before expiryDateFormatter, yet it is passed last. If two bindings were missing, a different one could be reported first, and definitions with side effects could run in a different order. I keep the locals and their sequence for that reason.

For the names, I limit myself to the four that point at something else. rentalDependencies becomes observeVehicleSleepingUseCase, packageSource becomes reservationTimeCounter, businessProfileSource becomes accountStateProvider, and tiService becomes currentBusinessSource. vehicleSource, timeSource and analyticsTracker are looser than their types, but they do not contradict them, so I leave them alone. All of these are local variables, so no caller can depend on them.

The comment above packageSource explains that the ReservationTimeCounter binding is held in a variable with that name and is passed as the fifth argument. Once the variable is called reservationTimeCounter, the first half is false and the second half can be read directly from the call, so the comment goes. The remarks about fetch order and about the two similarly named preference holders are still true and still useful, so they stay.

Two concrete cases show that behaviour is preserved. If the scope holds a VehicleObserver, the present line calls get with VehicleObserver::class, null and null, and stores the result in vehicleSource. With the helper, T is VehicleObserver, so the same call is made with the same values and the same object ends up in the same variable. If the ReservationTimeCounter binding is missing, the fourth lookup throws today, before RideTimeCounter is requested. With the helper it is still the fourth lookup, and the exception passes through untouched because the helper catches nothing.

The nested type TripDurationFormatter.CurrencyFormatter deserves a second look, because the declared type has to remain the qualified one. With val currencyFormatter: TripDurationFormatter.CurrencyFormatter, the reified T is that nested class, so T::class is the same key that the explicit argument uses today. The bound T : Any is needed because T::class is not allowed on a nullable type parameter. It excludes nothing here, since every declared type in these lookups is non-null.

The helper has to be inline for the reified parameter to work, which also means that each lookup expands to the same get call at its own site. There is no reflection beyond the class literal that is already used, and no extra object is created. Inside the extension, get resolves against the Scope receiver. The enclosing object is only a two-argument function type with no get of its own, so there is no ambiguity.

The constructor call is where a rename could do harm, so I have to check it position by position. The third argument must be observeVehicleSleepingUseCase, the fifth reservationTimeCounter, the tenth accountStateProvider and the eleventh currentBusinessSource. The seventeen declared types are all different, so an accidental swap would probably be rejected by the compiler, unless one of the types happens to be a subtype of another.

A test should pin down the lookup sequence and the failure case. With a scope that records its requests, invoking the definition should ask for the seventeen types in the current order, from VehicleObserver to ExpiryDateFormatter, each with a null qualifier and null parameters. With one binding left out, the exception from that lookup should surface and no later type should be requested. Such a test also has to provide for AndroidSchedulers.mainThread(), because that call runs before the first lookup and does not come from the scope.

@@ -18,132 +18,62 @@
         // The main thread's scheduler, not from the scope, so scope bindings do not replace it.
         val scheduler: Scheduler = AndroidSchedulers.mainThread()
 
-        val vehicleSource: VehicleObserver = scope.get(
-            clazz = VehicleObserver::class,
-            qualifier = null,
-            parameters = null
-        )
+        val vehicleSource: VehicleObserver = scope.getByType()
 
-        val rentalDependencies: ObserveVehicleSleepingUseCase = scope.get(
-            clazz = ObserveVehicleSleepingUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
+        val observeVehicleSleepingUseCase: ObserveVehicleSleepingUseCase = scope.getByType()
 
         // If this type is registered through HelpConfigUseCaseDefinition, that definition's three
         // bindings, including the named IO dispatcher, must also be present in the scope.
-        val helpConfigUseCase: HelpConfigUseCase = scope.get(
-            clazz = HelpConfigUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
+        val helpConfigUseCase: HelpConfigUseCase = scope.getByType()
 
-        // The ReservationTimeCounter binding is held in a variable named packageSource and is
-        // passed as the fifth constructor argument.
-        val packageSource: ReservationTimeCounter = scope.get(
-            clazz = ReservationTimeCounter::class,
-            qualifier = null,
-            parameters = null
-        )
+        val reservationTimeCounter: ReservationTimeCounter = scope.getByType()
 
-        val timeSource: RideTimeCounter = scope.get(
-            clazz = RideTimeCounter::class,
-            qualifier = null,
-            parameters = null
-        )
+        val timeSource: RideTimeCounter = scope.getByType()
 
-        val analyticsTracker: TrackingService = scope.get(
-            clazz = TrackingService::class,
-            qualifier = null,
-            parameters = null
-        )
+        val analyticsTracker: TrackingService = scope.getByType()
 
-        val dateFormattingService: DateFormattingService = scope.get(
-            clazz = DateFormattingService::class,
-            qualifier = null,
-            parameters = null
-        )
+        val dateFormattingService: DateFormattingService = scope.getByType()
 
         // Fetched here but passed to the constructor after packageSelection. The constructor is
         // positional, so the argument list, not the order of these gets, decides where each value
         // lands.
-        val currencyFormatter: TripDurationFormatter.CurrencyFormatter = scope.get(
-            clazz = TripDurationFormatter.CurrencyFormatter::class,
-            qualifier = null,
-            parameters = null
-        )
+        val currencyFormatter: TripDurationFormatter.CurrencyFormatter = scope.getByType()
 
-        val accountStatusChecker: AccountStatusChecker = scope.get(
-            clazz = AccountStatusChecker::class,
-            qualifier = null,
-            parameters = null
-        )
+        val accountStatusChecker: AccountStatusChecker = scope.getByType()
 
-        val businessProfileSource: AccountStateProvider = scope.get(
-            clazz = AccountStateProvider::class,
-            qualifier = null,
-            parameters = null
-        )
+        val accountStateProvider: AccountStateProvider = scope.getByType()
 
-        val tiService: CurrentBusinessSource = scope.get(
-            clazz = CurrentBusinessSource::class,
-            qualifier = null,
-            parameters = null
-        )
+        val currentBusinessSource: CurrentBusinessSource = scope.getByType()
 
         // SharedPreferencesHolder and this next SharedPreferenceHolder are two distinct types,
         // each resolved separately and passed in this same order.
-        val sharedPreferencesHolder: SharedPreferencesHolder = scope.get(
-            clazz = SharedPreferencesHolder::class,
-            qualifier = null,
-            parameters = null
-        )
+        val sharedPreferencesHolder: SharedPreferencesHolder = scope.getByType()
 
-        val sharedPreferenceHolder: SharedPreferenceHolder = scope.get(
-            clazz = SharedPreferenceHolder::class,
-            qualifier = null,
-            parameters = null
-        )
+        val sharedPreferenceHolder: SharedPreferenceHolder = scope.getByType()
 
-        val vehicleSearchContext: VehicleSearchContext = scope.get(
-            clazz = VehicleSearchContext::class,
-            qualifier = null,
-            parameters = null
-        )
+        val vehicleSearchContext: VehicleSearchContext = scope.getByType()
 
-        val packageSelection: PackageSelection = scope.get(
-            clazz = PackageSelection::class,
-            qualifier = null,
-            parameters = null
-        )
+        val packageSelection: PackageSelection = scope.getByType()
 
         // Fetched before expiryDateFormatter, but it is the last constructor argument.
-        val stateHolder: StateHolder = scope.get(
-            clazz = StateHolder::class,
-            qualifier = null,
-            parameters = null
-        )
+        val stateHolder: StateHolder = scope.getByType()
 
-        val expiryDateFormatter: ExpiryDateFormatter = scope.get(
-            clazz = ExpiryDateFormatter::class,
-            qualifier = null,
-            parameters = null
-        )
+        val expiryDateFormatter: ExpiryDateFormatter = scope.getByType()
 
         // The argument order follows the constructor rather than the gets above: scheduler comes
         // first, and currencyFormatter and stateHolder move later.
         return RentalInfoViewModel(
             scheduler,
             vehicleSource,
-            rentalDependencies,
+            observeVehicleSleepingUseCase,
             helpConfigUseCase,
-            packageSource,
+            reservationTimeCounter,
             timeSource,
             analyticsTracker,
             dateFormattingService,
             accountStatusChecker,
-            businessProfileSource,
-            tiService,
+            accountStateProvider,
+            currentBusinessSource,
             sharedPreferencesHolder,
             sharedPreferenceHolder,
             vehicleSearchContext,
@@ -153,4 +83,9 @@
             stateHolder
         )
     }
+
+    // Looks up T with no qualifier and no parameters. The class given to Koin is derived from the
+    // type the caller expects, so the two cannot disagree.
+    private inline fun <reified T : Any> Scope.getByType(): T =
+        get(clazz = T::class, qualifier = null, parameters = null)
 }
